The score page can show one mode's tab highlighted above another mode's numbers. If the page is rebound with firstCall false and the new data has a different login_type, the tabs are relabelled, but the chosen mode and the highlight stay as they were. A login_type 1 user can then be left on the team mode, which has no tab for them. The highlighted tab should always be the one for the mode being displayed. A chosen mode should be kept while it is still on offer and otherwise give way to the default. Binding with firstCall true must behave as it does now.

The view holds two facts about the selection. One is currentMode, which according to the class comment decides which statistics group and labels bindScore writes. The other is the tab that carries the red background. Nothing ties the two together except the order in which things happen to be called, and there is one path through bindScore where they drift apart.

That path is a bind with firstCall false. In that case setModeByLoginType and resetModeTabs are both skipped, yet showModeLabels runs unconditionally and assigns the tabs again from login_type. Its own comment says login_type 1 users get only slots 0 and 3, while everyone else gets all four modes. So the meaning of a slot can change under a highlight and a mode that were both chosen for the previous set of tabs.

Take a view that is showing the default for an ordinary account: currentMode is 0 and slot 0 is highlighted. Now bindScore arrives with login_type 1 and firstCall false. Under the present lines currentMode stays 0, so the page goes on with the team mode, while slot 0 now reads "无尽模式" and is still red. The user sees the endless tab selected over team data, and no visible tab leads back to the mode on display. Under the new lines the slots become 2, -1, -1, 3, mode 0 is not among them, setModeByLoginType supplies mode 2, and slot 0 is highlighted because it stands for 2.

The opposite direction is wrong too. A login_type 1 user on the default has currentMode 2 with slot 0 red. Rebinding with an ordinary login_type and firstCall false keeps mode 2, which is reasonable because endless is still available, but today the red stays on slot 0, which by then means the team mode. With the change, mode 2 is found in the slots 0, 1, 2, 3, so it is kept and the highlight moves to slot 2.

I should be fair about how exposed this is. UserInfoView binds with firstCall true, and that path picks the mode and the tab afresh each time, so the screen that uses the view today does not run into it. But bindScore is public, the flag exists precisely to say "keep the selection", and refreshing scores in place is the natural reason for an outside caller to pass false. The method should hold up when it is used that way.

The root cause is that no state records which mode a slot stands for. onModeClick makes up for that by comparing the text of the tab with each entry of modeNames, which only works in the direction from tab to mode, and only by way of the wording on screen. To place a highlight for a given mode I need the other direction as well. I therefore want a small tabModes array, indexed by slot, that showModeLabels sets in the same place where it decides the labels, with -1 for a slot that is hidden.

A cheaper idea is to reset the mode whenever login_type differs from that of the stored scoreInfo. I decide against it for two reasons. It throws away a choice of endless or timed mode that remains perfectly valid for both kinds of user, and it does nothing for a first bind made with firstCall false, where there is no stored scoreInfo to compare with. Asking whether the current mode is on offer covers both situations with one question and needs no memory of the previous user.

Order matters inside bindScore. showModeLabels has to run before the check, because the check reads tabModes and would otherwise judge the mode against the previous tabs. After that the default is applied if firstCall is true or the mode is missing, and resetModeTabs runs on every bind, not only on the first one. It must run even when the mode is kept, since the endless example above keeps its mode and still needs the red to move to another slot.

For that, resetModeTabs stops assuming that the first slot is the selected one and highlights whichever slot matches currentMode. When the view is built, currentMode is still 0 and tabModes starts as 0, 1, 2, 3, so slot 0 is highlighted there exactly as before. With firstCall true the result is also unchanged: the default is mode 2 for login_type 1 and, as far as I can tell from the setup, mode 0 for everybody else, and in both cases slot 0 stands for it.

With the array in place the chain of text comparisons in onModeClick has no purpose, and leaving it would mean two sources for the same fact. A click now takes tabModes[i] directly. I keep the explicit highlightTab call there even though the following bindScore repeats it, because bindScore does nothing when scoreInfo is null, and a tap before any data has arrived should still move the highlight as it does now. A hidden slot receives no clicks, so -1 should never end up in currentMode.

Several comments describe the old mechanism and would become false: the class comment, the one on modeNames and the one in onClick all say that the text of the tab decides the mode. They need to speak of the slot instead. The signatures of bindScore and highlightTab stay as they are, so existing callers compile without any change.

A test should bind an ordinary user, rebind a login_type 1 user with firstCall false, and expect endless data with slot 0 highlighted. It should do the same starting from the timed mode and expect that mode to survive on slot 3. The reverse switch from endless should end with slot 2 highlighted and slot 0 plain. Finally, a click on each visible tab for both kinds of user should select the mode that its label names, and a bind with firstCall true after such a click should still return to the default.

@@ -3,7 +3,7 @@
  * game mode. Four tab texts pick the mode; currentMode (0 to 3) decides which statistics group and
  * which labels bindScore writes into the four label and number slots. The caller uses bindScore
  * with firstCall true, which picks a default mode from login_type and highlights the first tab. A
- * tab click matches the tab's text to a mode and rebinds the stored scoreInfo with firstCall
+ * tab click selects the mode its slot stands for and rebinds the stored scoreInfo with firstCall
  * false, so the chosen mode is kept. For login_type 1 only the first and last tabs are shown,
  * relabelled as the endless and timed modes.
  */
@@ -38,10 +38,14 @@
      */
     private ImageView[] dividerImages = new ImageView[3];
     /**
-     * Each name's index is the currentMode value it selects, and onModeClick relies on this to
-     * turn a tab's text into a mode.
+     * Each name's index is the currentMode value it stands for.
      */
     private String[] modeNames = new String[]{"团战模式", "自由模式", "无尽模式", "限时模式"};
+    /**
+     * The currentMode value each tab slot stands for, or -1 for a hidden slot. showModeLabels
+     * sets it together with the labels.
+     */
+    private int[] tabModes = new int[]{0, 1, 2, 3};
     /**
      * The labels written into tab slots 0 and 3 for login_type 1 users. They equal modeNames[2]
      * and modeNames[3].
@@ -149,32 +153,13 @@
             // After currentMode is set, the stored scoreInfo is rebound with firstCall false, so
             // the mode just chosen is not reset.
             if (v == textView) {
-                // The mode comes from the tab's text, not its slot. For a login_type 1 user slot 0
-                // shows "无尽模式", which equals modeNames[2], so clicking it sets currentMode 2; slot
-                // 3 shows "限时模式" and gives 3.
-                if (textView.getText().equals(modeNames[0])) {
-                    // 进入团战模式
-                    currentMode = 0;
-
-                    // Highlighting uses the slot index i, so slot 0 keeps its left-rounded shape
-                    // even when it stands for the endless mode.
-                    highlightTab(i, textView);
-                } else if (textView.getText().equals(modeNames[1])) {
-                    // 进入自由模式
-                    currentMode = 1;
-
-                    highlightTab(i, textView);
-                } else if (textView.getText().equals(modeNames[2])) {
-                    // 进入无尽模式
-                    currentMode = 2;
-
-                    highlightTab(i, textView);
-                } else if (textView.getText().equals(modeNames[3])) {
-                    // 进入限时模式
-                    currentMode = 3;
-
-                    highlightTab(i, textView);
-                }
+                // For a login_type 1 user slot 0 stands for mode 2, not mode 0.
+                currentMode = tabModes[i];
+
+                // Highlighting uses the slot index i, so slot 0 keeps its left-rounded shape
+                // even when it stands for the endless mode.
+                highlightTab(i, textView);
+
                 // 刷新分数显示
                 bindScore(scoreInfo, false);
             }
@@ -183,6 +168,9 @@
 
     // 根据登录类型显示模式标签
     private void showModeLabels(UserScoreInfo userScoreInfo) {
+        // Records which mode each slot stands for from now on; -1 marks a hidden slot.
+        tabModes = userScoreInfo.login_type == 1 ? new int[]{2, -1, -1, 3} : new int[]{0, 1, 2, 3};
+
         // Login_type 1 users get only slots 0 and 3, with the single divider after slot 0 between
         // them. Everyone else gets all four modes in modeNames order.
         if (userScoreInfo.login_type == 1) {
@@ -214,14 +202,27 @@
     // 重置模式文字按钮状态
     private void resetModeTabs() {
         // 重置
-        for (TextView textView : indicatorTexts) {
-            // Clears every tab's background and sets its text back to red before highlighting the
-            // first slot.
+        for (int i = 0; i < indicatorTexts.length; i++) {
+            TextView textView = indicatorTexts[i];
+
+            // Clears every tab's background and sets its text back to red; only the slot that
+            // stands for currentMode is then highlighted.
             textView.setBackgroundDrawable(null);
             textView.setTextColor(Color.parseColor("#ff5758"));
-        }
-        // 第一个按钮默认选中
-        highlightTab(0, indicatorTexts[0]);
+            if (tabModes[i] == currentMode) {
+                highlightTab(i, textView);
+            }
+        }
+    }
+
+    // 当前显示的标签中是否包含该模式
+    private boolean isModeOffered(int mode) {
+        for (int tabMode : tabModes) {
+            if (tabMode == mode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 设置默认模式, 游客模式默认无尽模式
@@ -259,21 +260,21 @@
      */
     public void bindScore(UserScoreInfo userScoreInfo, boolean firstCall) {
         if (userScoreInfo != null) {
-            // Only the outside caller passes true. Tab clicks pass false so that currentMode and
-            // the highlighted tab survive the rebind.
-            if (firstCall) {
+            // 模式显示情况
+            showModeLabels(userScoreInfo);
+
+            // Tab clicks pass false so that currentMode survives the rebind. It falls back to the
+            // default only when the tabs now shown do not offer it.
+            if (firstCall || !isModeOffered(currentMode)) {
                 // 初始化模式选择
                 setModeByLoginType(userScoreInfo);
-
-                // 初始化Tab
-                resetModeTabs();
-            }
+            }
+
+            // The slot of a kept mode may have changed, so the highlight is set on every bind.
+            resetModeTabs();
 
             // 获取成绩数据
             scoreInfo = userScoreInfo;
-
-            // 模式显示情况
-            showModeLabels(userScoreInfo);
 
             // 用户头像信息显示
             headIcon.setAvatar(userScoreInfo.avatar);
@@ -393,7 +394,7 @@
 
     @Override
     public void onClick(View v) {
-        // The four tab checks all lead to the same handler; the tab's text decides the mode there.
+        // The four tab checks all lead to the same handler; the tab's slot decides the mode there.
         if (v == indicatorTexts[0]) {
             onModeClick(v);
         } else if (v == indicatorTexts[1]) {
